In the key figure detail, the dates under the monthly line chart do not always belong to the points above them. The points sit at their day of the month, but the dates follow the order of the available data, so a month with missing days shows wrong dates, and later days get none. An entry from a neighbouring month can also be drawn as if it belonged to this one. Every day of the figure's month should carry its own day.month date, and each value should appear only at its actual date, so the chart can be read reliably.

The chart uses two different ideas of what an x position means. The series loop creates one entry per day, with i running from 0 to x-1, where x is the last day of the month of calcData.Datum. Position i therefore means day i+1. The axis labels, however, come from walking calcData.EasyViewDataList and adding one string per data entry, so label i is the date of the i-th entry. The two agree only when the list starts on the first of the month and has exactly one entry for each day after it.

Take a figure dated in April with data for 03.04, 10.04 and 17.04. The values are drawn at x positions 2, 9 and 16. The label list has only three strings, "03.04", "10.04" and "17.04", at indices 0, 1 and 2. The value of 3 April thus stands at the position labelled "17.04", and positions 9 and 16 have no string at all. With labels built per day, index 2 is "03.04", index 9 is "10.04", index 16 is "17.04", and the list runs on to "30.04" at index 29.

The right labels are nearly there already. The chart branch fills xList by stepping inc through the month from getMonatsBeginn, one string per position, but nothing hands that list to the axis. I will make xList the source of the labels and give it to the formatter right where it is built. Padding the existing data-driven list with blanks for missing days would be the alternative, but it would rebuild the same calendar a second time and leave gaps in the axis where a date is perfectly well known.

xList is currently filled through TextFormatUtils.formatDayMonth, while the axis shows dates through SimpleDateFormat with "dd.MM" and Locale.GERMANY. I don't want to assume the two produce the same text, so I keep the axis pattern and use toFormat for the month's days too. The text of a label keeps its form; only the position it belongs to changes.

The lookup of values has a related weakness. It compares only ev.Datum.Day with i+1 and takes the first hit. If the list holds 28.03 ahead of 28.04, the April chart draws the March value at position 27, which would now sit under a confident "28.04". Looking entries up by the same day.month string that labels the position closes that: 28.03 matches no April position, and position 27 gets the entry of 28.04. Whether such neighbouring entries really occur depends on how the list is loaded, which still has to be checked, but the chart should not depend on it.

For the lookup I prefer a map filled once before the series loop over formatting dates inside it, because that loop runs for every detail type and every day. The map keeps the first entry for a date, so duplicates on one day resolve as they do now. A day with no entry still yields null and keeps the default Entry(i, 0). The year is not part of the comparison, as today; an entry from the same date in another year would still match, and I leave that alone.

Setting the labels in the chart branch means a figure that cannot be charted no longer gets any, which is harmless because that chart is cleared and shows only its no-data text. The old label loop also put blank strings when calcData.Datum was null. That guard hardly helps a charted figure, since getMonatsEnde(calcData.Datum).Day is read without any check anyway, so I do not carry it over.

A test should use an April figure with entries on 3, 10 and 17 April and check that the axis formatter returns "03.04" for 2, "17.04" for 16 and "30.04" for 29, with the values at those same positions. A second case should put 28.03 before 28.04 and expect the April value at 27. A third should cover a complete month, where labels and points must stay as they are. It is also worth checking that the marker view does not rely on the old label order.

@@ -214,17 +214,7 @@
                xAxis.setDrawGridLines(false);
                xAxis.setDrawAxisLine(true);
                xAxis.setTextColor(chartStyle.offsetY);
-               // IndexAxisValueFormatter labels x value n with the nth string, so label n is the
-               // day.month date of the nth entry in EasyViewDataList.
-               List<String> xDateList = new ArrayList<>();
-               for (EasyViewData ev : calcData.EasyViewDataList) {
-                  if (null != calcData.Datum) {
-                     xDateList.add(ev.Datum.toFormat(new SimpleDateFormat("dd.MM", Locale.GERMANY)));
-                  } else {
-                     xDateList.add("");
-                  }
-               }
-               xAxis.setValueFormatter(new IndexAxisValueFormatter(xDateList.toArray(new String[xDateList.size()])));
+               // The day labels are set further down, together with the entries they belong to.
                YAxis leftAxis = chart.getAxisLeft();
                leftAxis.setSpaceTop(20f);
                chartStyle.getClass();
@@ -245,6 +235,9 @@
                   }
                } else {
 
+                  // One format for the axis labels and for finding the data of a day, so a value
+                  // can only end up under its own date.
+                  SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM", Locale.GERMANY);
                   ArrayList<String> xList = new ArrayList<>();
                   ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
                   TreeMap<Integer, List<Entry>> treeMap = new TreeMap<Integer, List<Entry>>();
@@ -255,25 +248,30 @@
                   int x = MyDateTime.getMonatsEnde(calcData.Datum).Day;
                   MyDateTime inc = MyDateTime.getMonatsBeginn(calcData.Datum);
                   for (int i = 0; i < x; i++) {
-                     xList.add(TextFormatUtils.formatDayMonth(inc));
+                     xList.add(inc.toFormat(dayFormat));
                      inc.addDays(1);
                   }
-
-                  List<EasyViewData> list = calcData.EasyViewDataList;
+                  // IndexAxisValueFormatter labels x value n with the nth string, so label n is
+                  // the date of day n+1, whether or not that day has data.
+                  chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xList.toArray(new String[xList.size()])));
+
+                  // The first data entry of each date wins; entries of other months keep their own
+                  // key and are never asked for.
+                  TreeMap<String, EasyViewData> itemsByDay = new TreeMap<String, EasyViewData>();
+                  for (EasyViewData ev : calcData.EasyViewDataList) {
+                     String dayKey = ev.Datum.toFormat(dayFormat);
+                     if (!itemsByDay.containsKey(dayKey)) {
+                        itemsByDay.put(dayKey, ev);
+                     }
+                  }
                   TreeMap<Integer, ArrayList<Entry>> seriesMap = new TreeMap<Integer, ArrayList<Entry>>();
                   List<KennzahlenDetailTyp> detailTypList = KennzahlenDetailTyp.getTypenByKennzahl(kennzahl);
                   for (KennzahlenDetailTyp chartDetailType : detailTypList) {
                      ArrayList<Entry> values = new ArrayList<Entry>();
-                     // For day i+1 the first data entry with that day is used; a day without data,
+                     // Day i+1 uses the data entry with the same day and month; a day without data,
                      // or without a detail of this type, plots 0 rather than a gap.
                      for (int i = 0; i < x; i++) {
-                        EasyViewData item = null;
-                        for (EasyViewData ev : list) {
-                           if (ev.Datum.Day == (i + 1)) {
-                              item = ev;
-                              break;
-                           }
-                        }
+                        EasyViewData item = itemsByDay.get(xList.get(i));
                         Entry entry = new Entry(i, 0);
                         if (item != null && item.Details != null && !item.Details.isEmpty()) {
                            for (EasyViewDataDetail detail : item.Details) {
